The settlement member screen puts every description line on screen at once, however many the order brings. A long set of member terms turns into a wall of rows around the few facts the screen is for. Lists of seven or more lines should open with only the first five showing, followed by a tappable row, worded in Chinese, that gives the total and reveals the rest; tapping it again hides them. Shorter lists should look as they do now. The user's choice should survive the screen being recreated, for example on rotation.

The description part of this screen is a plain loop. When desList has elements, the container is emptied and one item_settlement_des row is inflated per string, in list order. Nothing looks at how long the list is, so three strings give three rows and thirty give thirty, all visible from the start.

That matters because the list is not something this screen controls. SettlementActivity hands over settlementInfo.getMember_card_dec() directly as the last argument of start, so the length is whatever the settlement data holds. Those strings are probably explanatory terms about the card, which are worth having but are not what somebody at the end of a settlement looks at first.

I want a long list to begin folded, with a row beneath it that opens and closes it. The alternative is to cap the list and drop the remainder, but that would hide text the user may need with no way to reach it. Opening a second screen for the full text is another option; it is heavy for a handful of strings that are already in memory here.

The threshold needs some care. Five visible rows seems a reasonable amount to read at a glance. Folding as soon as there is a sixth string would be silly, though: the toggle would occupy the very place of the line it hides, so nothing is gained and a tap is lost. I therefore fold only when the size is greater than DES_FOLDED_ROWS + 1, which means seven strings or more, and every fold hides at least two lines.

Taking a list of eight strings, the present loop leaves the container with eight visible children. With the new code it holds nine: the eight rows, of which indexes 5, 6 and 7 are GONE, and a last row reading 展开全部（8）. A tap makes those three visible and the text becomes 收起; another tap returns to the first state.

For a list of six strings, the loop gives six visible rows today and the new code gives exactly the same six, with no ninth-wheel row at the end. An empty or missing list still never reaches the building code, because the hasElements check stays in front of it, so whatever the layout puts in the container by default is left alone as before.

There are two ways to do the toggling itself. Rebuilding the container on each tap would work, but it would throw away the row being tapped in the middle of its own click, along with its focus. I prefer to inflate all rows once and flip their visibility. The cost is inflating rows that may never be seen, which for text rows in the dozens is what the screen already pays now.

Flipping visibility depends on one fact: the child at position i must be the row for string i. That holds because the container is cleared first, the strings are added in order, and the toggle is appended only afterwards. Since the dependency spans two methods, I want a comment that states it, so that nobody later slips a heading into the container without noticing.

The toggle row reuses item_settlement_des rather than a bare TextView. That way it takes the same text style and spacing as its neighbours without a new layout resource. If that layout carries a bullet or similar decoration, the toggle will carry it too, which I consider acceptable but which still has to be checked on a device. The click listener goes on the whole row, so the target is as large as the row is.

Its wording is held in the code, in Chinese, matching the language of the class comment. Proper string resources would be better if the app is ever translated, but this change stays within the activity. Including the total tells the user how much is behind the tap, and the count comes from desList.size(), so it cannot drift from the rows.

Recreation is the other thing to settle. The extras are read again from the intent each time onCreate runs, so the rows come back by themselves, but an unfolded list would snap shut on rotation. I save the one boolean in onSaveInstanceState and read it back in onCreate before populateFromIntent runs, because that is where the rows are built and the fold is applied. On a first launch the bundle is null and the field keeps its default of false, which is the folded state. For a short list the flag is saved as well but never consulted.

Callers need no change. The signature of start, its four extra keys and request code 5 remain as they are, and OK is untouched. The one thing a caller can notice is on the screen itself, when it passes seven or more strings. The file header does need correcting, since it says that OK is the only action, and the comment on start is a good place to say that a long list is welcome and starts folded. A null string inside the list goes to setText just as it does now.

Tests should pin the boundary first: six strings give six visible children and no toggle, seven give eight children with the two at indexes 5 and 6 gone. After that, clicking the last child should make every row visible and change its text, and a second click should restore the folded state. SettlementActivityTest already opens this screen from the settlement screen, so it is a natural home for these cases; if its data has seven or more description strings, any row-count check there would have to allow for the extra row.

The last case worth a test is recreation: unfold a list of eight, save the state, recreate the activity with that bundle, and expect all eight rows visible with 收起 at the bottom. It is the case most easily broken later, since moving the restore below the call to populateFromIntent would still compile and would simply show the list folded again.

@@ -2,7 +2,8 @@
  * Shows the member card and points earned for an order, or a no-member panel, plus a title and a
  * list of description lines, all taken from extras supplied by start. start launches it for result
  * with request code 5; onCreate binds the views and then populateFromIntent copies the extras into
- * fields and fills the views. The only action is OK, which finishes without setting a result.
+ * fields and fills the views. A long description list starts folded, and a row below it unfolds it
+ * or folds it again. OK finishes without setting a result.
  */
 package com.lorrevo.mobile.activity.settlement;
 
@@ -26,6 +27,15 @@
  */
 public class SettlementMemberActivity extends Activity {
 
+    /**
+     * Rows that stay visible while the description list is folded. Folding needs at least two
+     * more lines than this, since the toggle row itself takes the place of one.
+     */
+    private static final int DES_FOLDED_ROWS = 5;
+
+    /** Saved state key for desExpanded. */
+    private static final String STATE_DES_EXPANDED = "settlement_member_des_expanded";
+
     @BindView(R.id.order_integral_tv) TextView order_integral_tv;
     @BindView(R.id.integral_card_tv) TextView integral_card_tv;
     @BindView(R.id.des_list_item) LinearLayout des_list_item;
@@ -33,6 +43,16 @@
     @BindView(R.id.member_layout) View member_layout;
     @BindView(R.id.no_member_layout) View no_member_layout;
     @BindView(R.id.member_title) TextView member_title;
+
+    /**
+     * True while the description list is unfolded; kept when the activity is recreated.
+     */
+    boolean desExpanded;
+
+    /**
+     * Text of the toggle row; stays null when the list is too short to fold.
+     */
+    TextView des_toggle;
 
     /**
      * Copied from the extras; each stays null when its extra is missing or empty.
@@ -43,7 +63,7 @@
 
     /**
      * The four extra keys must match those read in populateFromIntent; the caller sees request
-     * code 5 in its result callback.
+     * code 5 in its result callback. desList may have any length; a long one starts folded.
      */
     public static void start(Activity context, String cardNumber, String pointValue,String titile, ArrayList<String> desList) {
         Intent i = new Intent(context, SettlementMemberActivity.class);
@@ -62,8 +82,19 @@
         setContentView(R.layout.activity_settlement_member);
         ButterKnife.bind(this);
 
+        // Restored before the rows are built, because building them applies the fold.
+        if (savedInstanceState != null) {
+            desExpanded = savedInstanceState.getBoolean(STATE_DES_EXPANDED);
+        }
+
         populateFromIntent();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DES_EXPANDED, desExpanded);
     }
 
     private void populateFromIntent() {
@@ -99,16 +130,9 @@
             no_member_layout.setVisibility(View.VISIBLE);
         }
 
-        // Rows are rebuilt only for a non-empty list; removeAllViews clears any children already
-        // in the container before one inflated row per string is added, in list order.
+        // Rows are rebuilt only for a non-empty list; otherwise the container is left as it is.
         if (Utils.hasElements(desList)) {
-            des_list_item.removeAllViews();
-            for (String des : desList) {
-                View item = View.inflate(SettlementMemberActivity.this, R.layout.item_settlement_des, null);
-                TextView  member_des = (TextView) item.findViewById(R.id.member_des);
-                member_des.setText(des);
-                des_list_item.addView(item);
-            }
+            showDesList();
         }
 
         // The listener is attached only after the views are filled; OK closes the screen with no
@@ -122,6 +146,49 @@
 
     }
 
+    /**
+     * Clears the container and adds one row per string in list order, so that a row's index in
+     * the container is its index in desList; applyDesFold relies on that. The toggle comes last.
+     */
+    private void showDesList() {
+        des_list_item.removeAllViews();
+        for (String des : desList) {
+            addDesRow(des);
+        }
+
+        if (desList.size() > DES_FOLDED_ROWS + 1) {
+            View toggle = addDesRow(null);
+            des_toggle = (TextView) toggle.findViewById(R.id.member_des);
+            toggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    desExpanded = !desExpanded;
+                    applyDesFold();
+                }
+            });
+            applyDesFold();
+        }
+    }
+
+    private View addDesRow(String text) {
+        View item = View.inflate(this, R.layout.item_settlement_des, null);
+        TextView member_des = (TextView) item.findViewById(R.id.member_des);
+        member_des.setText(text);
+        des_list_item.addView(item);
+        return item;
+    }
+
+    /**
+     * Shows or hides the rows past the first DES_FOLDED_ROWS and words the toggle to match.
+     */
+    private void applyDesFold() {
+        int visibility = desExpanded ? View.VISIBLE : View.GONE;
+        for (int i = DES_FOLDED_ROWS; i < desList.size(); i++) {
+            des_list_item.getChildAt(i).setVisibility(visibility);
+        }
+        des_toggle.setText(desExpanded ? "收起" : "展开全部（" + desList.size() + "）");
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
